The friends list can only be read and opened. Once someone is under the signed-in user's Friends entry there is no way to take them off from this screen, so a stale or unwanted friend stays in the list.

Long-pressing a friend should offer to remove them. The user must confirm first, because the change goes straight to the database. Cancelling leaves everything untouched. If the removal fails, the user should be told.

This only covers the signed-in user's own list. A normal tap must still open the friend's profile exactly as it does today.

Today the activity binds the signed-in user's Friends/<uid> node into a RecyclerView with a FirebaseRecyclerAdapter. In populateViewHolder the row is filled through setFriend, and a click listener is set that starts CyriToProfileOtherActivity with the friend's uid as userIdExtra. That click listener is the only interaction the row has. No long-click listener is set anywhere, so a long press does nothing. Nothing in the screen writes to the database; it only reads.

The gap is simple. A friend entry can only change through some other path. The list the user looks at is the natural place to prune it, and a long press is the usual gesture on Android for a secondary action on a list row. It keeps the plain tap free for what it does now, so the profile navigation stays exactly as it is.

The first question is how to know which database child to remove. The row only has a CurrentUser. Its getUid() is probably the friend's uid and probably also the child key, but that is an inference about how the data was written. The adapter itself knows the exact child behind each position: FirebaseRecyclerAdapter offers getRef(position), which returns the DatabaseReference of that child. Removing through that reference deletes precisely the node that produced the row, whatever its key scheme is. So I take the reference from the adapter rather than building a path from friend.getUid().

When to take that reference matters. I capture it at bind time, inside populateViewHolder, into a final local that the long-click listener closes over. The alternative is to call getRef with a position at long-press time. That would need getAdapterPosition() on the holder and a check for NO_POSITION, and it would still race with list changes arriving from the database. A reference captured at bind time points at a fixed key. Even if other children are added or removed before the press, the press removes the friend the row shows. The listener is replaced on every bind, just like the click listener, so a recycled holder removes the friend it now shows rather than the one it showed before.

The removal itself should not happen on a single gesture. A long press is easy to trigger by accident while scrolling, and the write cannot be undone from this screen. So the long press opens a confirmation dialog naming the friend. The app already uses the support library's AppCompatActivity, so the support AlertDialog is the consistent choice and themes like the rest of the screen. The negative button gets a null listener, which simply dismisses the dialog, so cancelling writes nothing.

On confirmation I call removeValue with a CompletionListener. On success there is nothing to do in the listener. The adapter is already listening to Friends/<uid>, so it sees the child removal, drops the row and then calls onDataChanged. onDataChanged already sets the empty view to VISIBLE when getItemCount() is 0 and GONE otherwise. Removing the last friend therefore shows the empty view with no extra code. On failure, for example if the database rules refuse the write, the row would stay and the user would see no reason, so I show a short Toast naming the friend. The Toast uses the application context, because the completion can arrive after the activity has been destroyed. The dialog is tied to the activity and is only shown from a live long press, so it uses the activity.

Take a friend "maya" stored under Friends/<uid>/abc, as the only child. Now, a long press on her row produces nothing, and the row stays. Afterwards, the long press shows "Remove maya from your friends?" with Remove and Cancel. Cancel leaves Friends/<uid>/abc in place and the list unchanged. Remove deletes Friends/<uid>/abc. The adapter then reports getItemCount() 0, and onDataChanged makes the empty view VISIBLE. With two friends, removing one leaves getItemCount() 1, and the empty view stays GONE. The tap on either row still starts the profile screen with userIdExtra set to friend.getUid(), as before.

The onLongClick handler returns true. That marks the gesture as consumed, so the row's click listener does not also fire when the finger lifts after a long press. Otherwise a confirmed long press could also open the profile behind the dialog.

This only removes the entry in the signed-in user's own list. A reverse entry under the friend's uid, if the app keeps one, is probably written by whatever code creates friendships. Whether that reverse entry should also be cleared still has to be checked against the rules and the code that creates friendships. Writing into another user's node from here may well be refused, so I keep the scope to the node this screen already reads. The task states it that way too.

The dialog and Toast texts are plain literals in the Java. This screen sets no user-facing text of its own through resources, and it does not need new layout. The new imports are DialogInterface, the support AlertDialog, Toast and DatabaseError. The file's header comment and the class Javadoc describe the row interactions, so both gain a sentence about the long press; without it they would describe the screen incompletely. The comment in populateViewHolder about listeners being replaced on every bind now applies to both listeners, and the new listener gets its own note on why the reference is captured there. onDestroy and cleanup are untouched. The adapter still stops listening there.

A test should pin down several things. A long press opens the dialog, and a short tap still launches the profile with the right extra. Cancel leaves the database unchanged. Confirm removes exactly the pressed child and nothing else under Friends/<uid>. Removing the last child flips the empty view to VISIBLE. After scrolling, a recycled row removes the friend it currently displays. A refused write leaves the row in place and shows the failure message.

The callers that start this activity, from the main screen and from the profile fragment, pass no extras and expect nothing back. They are unaffected, because nothing about how the screen is launched changes.

@@ -2,19 +2,23 @@
  * Binds Friends/<uid> of the signed-in user live into a RecyclerView through FirebaseUI's
  * FirebaseRecyclerAdapter, which turns each child into a CurrentUser and calls populateViewHolder
  * for each row. FriendViewHolder fills in the name, status and picture. The row click passes the
- * friend's uid as userIdExtra. onDataChanged toggles the empty view after updates are processed,
+ * friend's uid as userIdExtra. A long press asks for confirmation and then removes that friend's
+ * child from Friends/<uid>. onDataChanged toggles the empty view after updates are processed,
  * and onDestroy calls cleanup to stop the adapter's database listening.
  */
 package com.cyrito.dexter.cyrito.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -23,13 +27,15 @@
 import com.cyrito.dexter.cyrito.utils.CircleTransform;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 
 /**
  * The signed-in user's friends, kept under Friends/<uid> as CurrentUser cards. A tap opens the
- * friend's profile, which leads on to the chat.
+ * friend's profile, which leads on to the chat. A long press offers to remove the friend from the
+ * signed-in user's list.
  */
 public class DUsersActivity extends AppCompatActivity {
 
@@ -66,6 +72,17 @@
                         startActivity(intent);
                     }
                 });
+                // The child reference is taken at bind time, so a long press removes the node that
+                // produced this row even if other friends are added or removed in the meantime.
+                final DatabaseReference friendRef = getRef(position);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoval(friendRef, friend);
+                        // Consumed, so the tap listener does not also open the profile.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -85,6 +102,36 @@
         // cleanup stops the adapter listening to Friends/<uid>; without it the listener would keep
         // delivering to a destroyed activity.
         mAdapter.cleanup();
+    }
+
+    /**
+     * Asks before removing a friend, because the removal is written straight to Friends/<uid>. On
+     * success the adapter drops the row itself and onDataChanged updates the empty view; on failure
+     * a short message names the friend.
+     */
+    private void confirmRemoval(final DatabaseReference friendRef, CurrentUser friend) {
+        final String name = friend.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove friend")
+                .setMessage("Remove " + name + " from your friends?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendRef.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                if (error != null) {
+                                    // The application context is used because the result can
+                                    // arrive after this activity is gone.
+                                    Toast.makeText(getApplicationContext(), "Could not remove " + name,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
